Deleting help-me contacts behaves inconsistently. A single deletion hides the contact at once, but if the repository emits while the request is running the contact reappears. If the request then fails, the contact is appended to the end of the list, sometimes twice. A bulk deletion leaves the selected contacts on screen until the repository changes and restores nothing on failure. Starting a second bulk deletion cancels the first. Both kinds of deletion should hide the contacts immediately and keep them hidden until the answer arrives. On failure they should return at their original place, and no bulk request should cancel another.

The presenter keeps one shared list, items, which is handed straight to the view. mapToActualItems clears it on every emission from either the one-off load or the lasting observation, puts the header at index 0 and appends whatever contacts the repository delivered. Nothing else remembers what the repository last sent. Single deletion works directly on items: contactForDeletion removes the entry at the given position, parks it in pendingDeletingItems under its contact id and sends removeHelpMeContact. On failure it takes the item out of that map, appends it with items.add and shows the whole list again.

That design has several gaps. The first is the failure path. items.add puts the item at the end, not where it was. With contacts A, B and C (ids 1, 2, 3), items is [header, A, B, C]. Deleting position 2 leaves [header, A, C], and a failure turns it into [header, A, C, B]. The second gap is more serious. The observation stays subscribed, and any emission while the request is running rebuilds items from the repository. If the repository still has B, the list becomes [header, A, B, C], so B is visible again while it is supposedly being deleted. A failure then appends it once more, giving [header, A, B, C, B].

Bulk deletion has the opposite problem. removeSelectedContacts copies the selection, clears it and sends removeHelpMeContacts, but it never touches items. The selected contacts stay on screen until the repository happens to emit without them. A failure only reports the error, so the user sees nothing change either way. Before each new bulk request it also calls dispose on the previous one. That abandons the earlier request midway, even though the user asked for both.

There are also smaller edges in contactForDeletion. Only -1 is rejected, so any other out-of-range position makes items.remove throw. Position 0 removes the header from items without any view call, because the type check comes after the removal. A contact that is selected in edit mode and then deleted singly also stays in selectedContacts, so a later bulk request would send its id again.

The root cause is that items is both the source of truth and the rendered output. I want to separate those. A new loadedContacts list keeps exactly what the repository delivered last, in repository order and without the header. mapToActualItems stores the emission there and calls a rebuildItems step, which writes the header and then every loaded contact whose id is not in pendingDeletingItems. The view still receives the same items object as before, so removeContactCell positions and the adapter contract stay as they are.

I considered the more local fix the code suggests: remembering each removed item's index and reinserting it there on failure. That breaks as soon as an emission or another deletion shifts the list in between. It also does nothing about emissions re-showing pending contacts. Rebuilding from repository order makes restore trivial: drop the id from pendingDeletingItems and rebuild, and the contact lands where the repository places it. If an emission has meanwhile dropped the contact from loadedContacts, restorePendingContacts appends the kept item there first, so a failed deletion never loses it. That matches the current append-on-failure spirit in the one case where no order is known.

Success needs care too. If the success callback only removed the id from pendingDeletingItems, the next rebuild would resurrect the contact, because loadedContacts may still hold it until the repository emits. So dropDeletedContacts removes the id from pendingDeletingItems and also from loadedContacts. Contact ids are found through a small contactIdOf helper, which returns null for anything that is not view type 1. That keeps the existing "view type 1 is a contact cell" rule in one place and lets rebuildItems and indexOfContact skip the header cleanly.

Single deletion keeps its shape. contactForDeletion now rejects any position outside items and leaves non-contact cells, such as the header, untouched. It then removes the item, registers it as pending and calls removeContactCell, as today. The doFinally that clears pendingDisposables stays where it is, so detachView can still cancel running single deletions. The success path calls dropDeletedContacts. The failure path restores the contact, then reports the error and shows the list, in the same order as now. If the deleted contact was selected, it leaves the selection, and the selection count is refreshed while in edit mode.

Bulk deletion becomes optimistic in the same way. Each selected id is looked up in items. Ids that are no longer shown, because a single deletion took them or the repository stopped delivering them, are dropped from the request. The rest go into pendingDeletingItems. If anything is left, items is rebuilt and shown before the request starts. On success the ids are dropped for good. On failure they are restored, the error is reported, and the list is shown again. For example, with [header, A, B, C] and ids 1 and 3 selected, the list becomes [header, B] at once. A failure brings back [header, A, B, C], whereas today the list never changes at all.

To stop one bulk request from cancelling another, the single removeContactsDisposable becomes a CompositeDisposable that detachView clears. Cancelling an earlier request would now be actively harmful, because its contacts sit hidden in pendingDeletingItems waiting for an answer that would never come. With overlapping requests, the progress indicator also needs a counter. Otherwise the first request to finish hides the bar while another is still running. runningBulkRemovals goes up in doOnSubscribe and down in doFinally, and the indicator hides only when it reaches zero. Clearing the composite in detachView runs those doFinally blocks, but the view is already null by then, so nothing is shown.

Selection also has to follow the list. rebuildItems collects the ids it shows and calls retainAll on selectedContacts. If that actually removes something while in edit mode, it refreshes the count and the menu label. That refresh now lives in a showSelectionState helper that contactSelected also uses, so the labels stay exactly "hc_menu_btn_back" for zero and "button_delete" otherwise. Without this, a contact removed by an emission while ticked would be silently sent in the next bulk request.

The caller constructs the presenter with a view and the showAddTrustees flag, and none of that changes. The public methods keep their signatures, and the only behaviour the view notices is intended. Contacts disappear immediately on bulk deletion, come back in place on failure, invalid positions and the header are ignored, and an extra showContacts call follows bulk changes. The class comment and the mapToActualItems comment describe the old flow, so both need rewriting. The comment in removeSelectedContacts about disposing the earlier bulk request goes with it.

Tests should pin down several cases. A single failure restores the contact at its original index. An emission during a pending single deletion does not re-show the contact, and a following failure yields no duplicate. A successful single deletion followed by another contact's failure does not resurrect the first. A bulk deletion hides its contacts at once and restores them on failure. Two overlapping bulk requests both complete, and the progress indicator hides only after the second ends. contactForDeletion(0) and an out-of-range position leave items unchanged, and a selected contact that disappears from an emission is removed from the selection count.

@@ -2,10 +2,12 @@
  * Drives the list of help-me contacts, which are trustees the repository filters by isNotifyBySms,
  * together with an edit mode for single and bulk deletion. The constructor binds the view and
  * starts both a one-off load and a lasting observation of the repository. Both streams feed the
- * shared items list through mapToActualItems, which puts a header in front of the contacts. A
- * single deletion removes the item at once and keeps it in pendingDeletingItems until the request
- * ends, while a bulk deletion sends the ids collected in edit mode. All subscriptions are held as
- * Disposables and released in detachView, which also nulls the view that every callback checks.
+ * shared items list through mapToActualItems, which keeps the delivered contacts in loadedContacts
+ * and rebuilds items from them with a header in front. Single and bulk deletions both remove their
+ * contacts at once and keep them in pendingDeletingItems until the request ends, so no rebuild
+ * shows them meanwhile, and a failed request puts them back at their place in repository order.
+ * All subscriptions are held as Disposables and released in detachView, which also nulls the view
+ * that every callback checks.
  */
 package com.solvedor.com.activity.helpme;
 
@@ -19,11 +21,14 @@
 import com.solvedor.com.view.recyclerview.adapter.item.ContactsListItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +42,27 @@
 
     private Disposable contactsDisposable;
     private Disposable observeContactsDisposable;
-    private Disposable removeContactsDisposable;
+    /**
+     * Holds every running bulk deletion. An earlier bulk request keeps running when a new one
+     * starts, since its contacts already wait in pendingDeletingItems for its answer.
+     */
+    private final CompositeDisposable removeContactsDisposables = new CompositeDisposable();
+    /**
+     * Counts the bulk deletions between subscription and end, so the progress indicator hides only
+     * when the last of them ends.
+     */
+    private int runningBulkRemovals = 0;
 
     private final List<ContactsListItem> items = new ArrayList<>();
     /**
+     * Holds the contacts exactly as the repository delivered them last, in repository order and
+     * without the header. items is always rebuilt from this list.
+     */
+    private final List<ContactsListItem> loadedContacts = new ArrayList<>();
+    /**
      * Holds items removed ahead of the server answer, keyed by contact id, so a failed request can
-     * put them back.
+     * put them back. Single and bulk deletions both register here, and every rebuild of items
+     * leaves these contacts out until their request ends.
      */
     private final Map<Integer, ContactsListItem> pendingDeletingItems = new HashMap<>(1);
     /**
@@ -87,11 +107,12 @@
 
         dispose(contactsDisposable);
         dispose(observeContactsDisposable);
-        dispose(removeContactsDisposable);
+        // Disposing the bulk deletions runs their doFinally, which brings runningBulkRemovals back
+        // to 0 and shows nothing, since the view is already gone.
+        removeContactsDisposables.clear();
 
         contactsDisposable = null;
         observeContactsDisposable = null;
-        removeContactsDisposable = null;
 
         if (pendingDisposables.size() > 0) {
             // Disposing a stream runs its doFinally, which removes that entry from
@@ -117,6 +138,13 @@
             selectedContacts.add(itemId);
         }
 
+        showSelectionState();
+    }
+
+    /**
+     * Shows how many contacts are selected and labels the menu button to match.
+     */
+    private void showSelectionState() {
         if (view != null) {
             int selectionsAmount = selectedContacts.size();
             view.showSelectedAmount(String.valueOf(selectionsAmount));
@@ -128,42 +156,45 @@
 
     @Override
     public void contactForDeletion(int position) {
-        // -1 means no position and is ignored. Any other value indexes items, where index 0 holds
-        // the header once mapToActualItems has run.
-        if (position == -1) {
+        // -1 means no position and is ignored, as is any other index outside items. Index 0 holds
+        // the header once mapToActualItems has run, and only contact cells can be deleted.
+        if (position < 0 || position >= items.size()) {
             return;
         }
 
+        final ContactsListItem item = items.get(position);
+        // view type 1 is a contact cell
+        if (item.getItemViewType() != 1) {
+            return;
+        }
+        final int itemId = ((ContactsListItem.Contact) item).getItem().getId();
+
         // The item leaves items before the request is sent, so the list shrinks at once. This is
-        // the same list object that mapToActualItems handed to the view.
-        final ContactsListItem item = items.remove(position);
-        final int itemType = item.getItemViewType();
-        final int itemId;
-        // view type 1 is a contact cell
-        if (itemType == 1) {
-            if (view != null) {
-                view.removeContactCell(position);
-            }
-            itemId = ((ContactsListItem.Contact) item).getItem().getId();
-            pendingDeletingItems.put(itemId, (ContactsListItem.Contact) item);
-            // On success the kept item is simply dropped. On failure it is appended to the end of
-            // items, and the whole list is shown again along with the error.
-            Disposable disposable = trusteesRepository.removeHelpMeContact(itemId)
-                    .doFinally(() -> {
-                        Disposable pendingDisposable = pendingDisposables.remove(itemId);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        ContactsListItem pendingContact = pendingDeletingItems.remove(itemId);
-                    }, e -> {
-                        items.add(pendingDeletingItems.remove(itemId));
-                        if (view != null) {
-                            view.onServerResponseError(e);
-                            view.showContacts(items);
-                        }
-                    });
-            pendingDisposables.put(itemId, disposable);
-        }
+        // the same list object that mapToActualItems handed to the view. While the item waits in
+        // pendingDeletingItems, no rebuild of items shows it again.
+        items.remove(position);
+        pendingDeletingItems.put(itemId, item);
+        if (view != null) {
+            view.removeContactCell(position);
+        }
+        if (selectedContacts.remove(itemId) && isEditMode) {
+            showSelectionState();
+        }
+        // On success the kept item is dropped for good. On failure it returns at its place in
+        // repository order, and the whole list is shown again along with the error.
+        Disposable disposable = trusteesRepository.removeHelpMeContact(itemId)
+                .doFinally(() -> {
+                    Disposable pendingDisposable = pendingDisposables.remove(itemId);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> dropDeletedContacts(Collections.singleton(itemId)), e -> {
+                    restorePendingContacts(Collections.singleton(itemId));
+                    if (view != null) {
+                        view.onServerResponseError(e);
+                        view.showContacts(items);
+                    }
+                });
+        pendingDisposables.put(itemId, disposable);
     }
 
     @Override
@@ -223,32 +254,52 @@
         // With an empty selection no request is made, but edit mode is still left below.
         if (selectedContacts.size() != 0) {
             // The request gets its own copy of the selection, so the selection can be cleared now.
-            Set<Integer> contactsToRemove = new HashSet<>(selectedContacts);
+            final Set<Integer> contactsToRemove = new HashSet<>(selectedContacts);
             selectedContacts.clear();
 
-            // Any earlier bulk request is disposed first. Its doFinally hides the progress bar
-            // before the new subscription shows it again.
-            dispose(removeContactsDisposable);
-
-            removeContactsDisposable = trusteesRepository.removeHelpMeContacts(contactsToRemove)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        if (view != null) {
-                            view.setProgressIndicatorVisibility(true);
-                        }
-                    })
-                    .doFinally(() -> {
-                        if (view != null) {
-                            view.setProgressIndicatorVisibility(false);
-                        }
-                    })
-                    .subscribe(() -> {
-
-                    }, e -> {
-                        if (view != null) {
-                            view.onServerResponseError(e);
-                        }
-                    });
+            // Only contacts still shown are sent. One that a single deletion already removed, or
+            // that the repository no longer delivers, is dropped from the request. The others
+            // wait in pendingDeletingItems, like a single deletion.
+            for (Integer contactId : new ArrayList<>(contactsToRemove)) {
+                int index = indexOfContact(items, contactId);
+                if (index == -1) {
+                    contactsToRemove.remove(contactId);
+                } else {
+                    pendingDeletingItems.put(contactId, items.get(index));
+                }
+            }
+
+            if (!contactsToRemove.isEmpty()) {
+                // The contacts leave items before the request is sent, so the list shrinks at once.
+                rebuildItems();
+                if (view != null) {
+                    view.showContacts(items);
+                }
+
+                // An earlier bulk request keeps running. The progress indicator stays up until the
+                // last running request ends.
+                removeContactsDisposables.add(trusteesRepository.removeHelpMeContacts(contactsToRemove)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            runningBulkRemovals++;
+                            if (view != null) {
+                                view.setProgressIndicatorVisibility(true);
+                            }
+                        })
+                        .doFinally(() -> {
+                            runningBulkRemovals--;
+                            if (view != null && runningBulkRemovals == 0) {
+                                view.setProgressIndicatorVisibility(false);
+                            }
+                        })
+                        .subscribe(() -> dropDeletedContacts(contactsToRemove), e -> {
+                            restorePendingContacts(contactsToRemove);
+                            if (view != null) {
+                                view.onServerResponseError(e);
+                                view.showContacts(items);
+                            }
+                        }));
+            }
         }
 
         if (view != null) {
@@ -303,17 +354,43 @@
     }
 
     /**
-     * Rebuilds the shared items list in place and returns that same list, with the header at 0
-     * followed by the mapped contacts. For example, three contacts give four entries at indices 0
-     * to 3. The map step runs after observeOn, so the list is rewritten only on the main thread.
+     * Keeps the mapped contacts in loadedContacts, rebuilds the shared items list in place from
+     * them and returns that same list, with the header at 0 followed by the contacts that wait for
+     * no deletion answer. For example, three contacts with none pending give four entries at
+     * indices 0 to 3, and with one pending give three. The map step runs after observeOn, so both
+     * lists are rewritten only on the main thread.
      */
     private Function<List<ContactsListItem>, List<ContactsListItem>> mapToActualItems() {
-        return items -> {
-            this.items.clear();
-            this.items.add(getListHeader());
-            this.items.addAll(1, items);
-            return this.items;
+        return contacts -> {
+            loadedContacts.clear();
+            loadedContacts.addAll(contacts);
+            rebuildItems();
+            return items;
         };
+    }
+
+    /**
+     * Rewrites the shared items list in place from loadedContacts, with the header at 0 and every
+     * contact in pendingDeletingItems left out. Selected ids that no longer match a shown contact
+     * are dropped, so a bulk deletion never sends them.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(getListHeader());
+        Set<Integer> shownIds = new HashSet<>();
+        for (ContactsListItem contact : loadedContacts) {
+            Integer contactId = contactIdOf(contact);
+            if (contactId != null && pendingDeletingItems.containsKey(contactId)) {
+                continue;
+            }
+            items.add(contact);
+            if (contactId != null) {
+                shownIds.add(contactId);
+            }
+        }
+        if (selectedContacts.retainAll(shownIds) && isEditMode) {
+            showSelectionState();
+        }
     }
 
     private ContactsListItem getListHeader() {
@@ -332,4 +409,54 @@
         }
     }
 
+    /**
+     * Forgets contacts whose deletion succeeded. They leave pendingDeletingItems and loadedContacts,
+     * so a later rebuild of items does not bring them back before the repository emits again.
+     */
+    private void dropDeletedContacts(Collection<Integer> contactIds) {
+        for (Integer contactId : contactIds) {
+            pendingDeletingItems.remove(contactId);
+            int index = indexOfContact(loadedContacts, contactId);
+            if (index != -1) {
+                loadedContacts.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Puts contacts whose deletion failed back into items, at their place in repository order. A
+     * contact that a repository emission dropped meanwhile is appended to loadedContacts first, so
+     * it is not lost.
+     */
+    private void restorePendingContacts(Collection<Integer> contactIds) {
+        for (Integer contactId : contactIds) {
+            ContactsListItem pendingContact = pendingDeletingItems.remove(contactId);
+            if (pendingContact != null && indexOfContact(loadedContacts, contactId) == -1) {
+                loadedContacts.add(pendingContact);
+            }
+        }
+        rebuildItems();
+    }
+
+    private static int indexOfContact(List<ContactsListItem> list, int contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = contactIdOf(list.get(i));
+            if (id != null && id == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contact id of a contact cell, or null for any other view type such as the header.
+     */
+    private static Integer contactIdOf(ContactsListItem item) {
+        // view type 1 is a contact cell
+        if (item.getItemViewType() != 1) {
+            return null;
+        }
+        return ((ContactsListItem.Contact) item).getItem().getId();
+    }
+
 }
